The age shown on user cards is wrong for part of every year. It only subtracts the birth year from the current year. Anyone whose birthday is still ahead this year is shown one year older than they are. For example, someone born in August 1990 appears as 34 in March 2024 when they are 33.

The age should be the number of completed years, taking month and day into account. A 29 February birthday should also behave sensibly in other years. Unparseable birthdays should still show "0", and the input format should not change.

Today `getAge` parses the birthday with a `yyyy-MM-dd` `SimpleDateFormat` in the default locale. It builds a `Date` for now and sets `age` to `dateNow.getYear()-d.getYear()`. The comment right above that line already admits the flaw: only calendar years are subtracted, so month and day are ignored and a birthday not yet reached this year still counts. After the try block, a negative result is clamped to zero, and the method returns `age+""`.

Several screens put this string straight into their gender or gender flag label. The number is the only age the user sees, so the off-by-one is visible on every profile whose birthday has not come yet this year. For a random spread of birthdays that is roughly half of all users on average over the year. By December it is very few, and in January it is almost everyone.

The cause is plain. Year subtraction gives the age a person reaches at some point during the current year, not the age they have now. The fix is to take one year off when today's month and day come before the birthday's month and day.

The method also uses the deprecated `Date.getYear()`. It works, but it offers nothing for month and day. The natural tool, which the label method already uses, is `Calendar` with `YEAR`, `MONTH` and `DAY_OF_MONTH`. I load the birth date and now into two calendars, subtract the years, and compare the month-and-day pair.

I put this in a small private helper that takes the two `Date`s and returns the completed years as an int. Keeping it a pure function of two dates means a test can drive it with fixed dates rather than the real clock. `getAge` keeps its shape: parse, obtain now, call the helper, clamp, return.

One alternative would be to subtract milliseconds and divide by an average year length. I reject that because it drifts around leap years and time zone changes and misplaces the boundary by a day. Another alternative is to compare day-of-year numbers. That fails after 28 February in leap years, where the same calendar date gets a day-of-year one higher. Comparing month first and then day of month has neither problem.

The 29 February case falls out of the comparison without special code. In a year without that date, on 28 February the months are equal and 28 is less than 29, so the birthday has not been reached. On 1 March the month is greater, so it has. The age therefore goes up on 1 March in common years and on 29 February in leap years. I state this in the javadoc so nobody later adds a special case that changes it.

Future birthdays still need the clamp, and it now has more to cover. With a birthday later in the current year, the year difference is 0 and the month-and-day check takes one off, giving -1. With a birthday in a later year, the difference is already negative. The existing `if (age<0)` turns both into 0. Its comment currently speaks only of birthdays in a future year, so I reword it to cover any birthday later than today. The part about a parse failure leaving age at zero stays true.

Failure behaviour must not move. A `ParseException` is still caught and leaves `age` at 0. A null `time` still reaches `f.parse` and throws a `NullPointerException`, which the existing `catch (Exception e)` catches, again leaving 0. The helper runs only after a successful parse, so it never sees a null `Date`.

The parser stays lenient, as `SimpleDateFormat` is by default. I keep it that way on purpose. Making it strict would turn inputs like "1990-02-30", which parse today to 2 March, into "0". That is a visible change the task does not ask for. Trailing text after the date, such as a time part, is also still ignored by `parse(String)`, as it is now.

Both calendars come from `Calendar.getInstance()` in the default time zone, and the parsed birthday is midnight in that same zone. The birthday's month and day therefore come out exactly as written in the string, and no time zone shift can push it to a neighbouring day. The current moment is read once, in `getAge`, as before.

Two worked examples with today taken as 10 March 2024. For "1990-08-15", the present code gives 124-90, which is "34". The new code also starts from 34, but March is before August, so it returns "33". For "1990-02-01", both versions return "34", because February is before March. For "2024-12-01", the present code gives 0 and the clamp keeps "0". The new code computes -1 and the clamp also yields "0".

The header comment at the top of the class describes each method's contract, including "0" for unparseable input from the age method. I add a sentence there saying the age counts completed years. The comment inside the try block that describes the old subtraction becomes false and goes away with the line it explains. The label method, `StringToDate`, and the return type and format of `getAge` are untouched, so every caller still gets a plain decimal string.

A test should pin down the helper on fixed dates. The cases are the day before, the day of and the day after a birthday. It should also cover a 29 February birth checked on 28 February and 1 March of a common year and on 29 February of a leap year, plus a birth later in the same year (negative result). For `getAge` itself, an unparseable string and null should both still return "0".

@@ -3,7 +3,8 @@
  * timestamp in two ways. It then shows the full date and time for an earlier year, the date alone
  * for an earlier day of this year, and otherwise a seconds, minutes or hours ago label whose
  * suffix comes from the application's string resources. Unparseable input comes back unchanged
- * from that method, as null from the plain parser and as "0" from the age method.
+ * from that method, as null from the plain parser and as "0" from the age method. The age method
+ * counts completed years, so a birthday still ahead in the current year is not yet counted.
  */
 package com.zalrano.paopaoshow.utils;
 
@@ -124,6 +125,11 @@
 		
 	}
 	
+	/**
+	 * Returns the age in completed years for a yyyy-MM-dd birthday: the year difference is reduced
+	 * by one while this year's birthday (month and day) is still ahead. A 29 February birthday
+	 * therefore counts from 1 March in a year without that day.
+	 */
 	public static String getAge(String time)  {
 		String pattern_date="yyyy-MM-dd";
 		Log.i(TAG, time+"  ------------");
@@ -133,18 +139,37 @@
 		try {
 			 d=f.parse(time);  //生日
 			  Date dateNow=new Date(); //现在
-			  // Only calendar years are subtracted, so month and day are ignored and a birthday
-			  // not yet reached this year still counts.
-			  age=dateNow.getYear()-d.getYear();
+			  age=getCompletedYears(d, dateNow);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}  catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Covers birthdays in a future year; a parse failure leaves age at zero.
+		// Covers a birthday later than today, which gives a negative count; a parse failure
+		// leaves age at zero.
 		if (age<0) {
 			age=0;
 		}
 		return age+"";
 	}
+	
+	/**
+	 * 计算从 birth 到 now 已满的周岁数。
+	 * Subtracts the calendar years and takes one off when now falls before the birthday's month
+	 * and day in its own year. A birth after now gives a negative result.
+	 */
+	private static int getCompletedYears(Date birth, Date now) {
+		Calendar c_birth=Calendar.getInstance();
+		c_birth.setTime(birth);
+		Calendar c_now=Calendar.getInstance();
+		c_now.setTime(now);
+		
+		int years=c_now.get(Calendar.YEAR)-c_birth.get(Calendar.YEAR);
+		int month_now=c_now.get(Calendar.MONTH);
+		int month_birth=c_birth.get(Calendar.MONTH);
+		if (month_now<month_birth||(month_now==month_birth&&c_now.get(Calendar.DAY_OF_MONTH)<c_birth.get(Calendar.DAY_OF_MONTH))) { //今年生日还没到
+			years--;
+		}
+		return years;
+	}
 }
